Search in the launcher only sees a new word after a space or where a lower case letter meets a capital. Typing the initials of "Jean-Luc", "O'Neil", "Office365" or "PDFViewer" therefore finds nothing, although people read these as two words. Initials should work for labels joined by common punctuation, apostrophes before a capital, digits, and a run of capitals followed by a capitalised word. Also, when the first typed character occurs both inside a word and at a word start, the reported positions should favour the word start. Labels matched today must stay matched, and the ranking rules stay as they are.

The search works with a list of filters, each a set of alternative characters, and reports the positions in the label that they match. What makes it useful for initials is calculateNextChars: it narrows the candidates to the first remaining char plus the word starts. Its idea of a word start is thin, though. A char qualifies only if it is upper case and the one before it is lower case, or if the one before it is a space. Everything else counts as the middle of a word.

Take "Jean-Luc" with the filters "j" and "l". J sits at 0, and the remaining chars are "ean-Luc". Under the present condition the first char e is kept. L is upper case, but the char before it is a hyphen, which is neither lower case nor a space, so L is dropped. The second filter has only e to look at, nothing fits, and check gives an empty list. With the wider rule L follows a separator and is a letter, so the candidates are e and L, and the result is [0, 5].

The same hole shows in other shapes. In "O'Neil" the N follows an apostrophe. In "Office365" the 3 is a digit, so the upper case test can never accept it. In "PDFViewer" the V follows another capital, so the lower case test on its neighbour fails. These are ordinary forms for app labels and contact names, and AppsFinder and ContactsLoader both pass such text to check, so both kinds of search gain from a fix in one spot.

The simplest repair would be to treat every char that is not a letter or digit as a boundary. I decide against that. Combining accents are neither letters nor digits, so a name stored in decomposed form would break into false words after each accented letter. An apostrophe would also make the t in "Don't" a word of its own. An explicit set of separators is duller but predictable, and a missing sign is easy to add later. The apostrophes get their own constant, because they count only when a capital follows.

The rule itself belongs on IndexedChar, next to match, as startsWord. It needs the previous char and, for one case, the next one. The branches are ordered so that the space comes first and accepts whatever follows it, exactly as the present condition does. After a separator only a letter or digit counts, so a hyphen followed by a bracket does not yield a word made of punctuation. A digit starts a word when a letter precedes it. A capital starts one after a lower case letter, a digit or an apostrophe.

The remaining case is a run of capitals. For "PDFViewer" the useful boundary is the last capital of the run, and the evidence for it is the lower case letter that follows. That is why the next char comes in, and why it is nullable: at the end of the label there is none, and a trailing capital in a run then stays part of the run. The filters "p" and "v" now give [0, 3], where today V is never offered. The price is that "PDFs" treats F as a start, which I accept, since it only admits one more way to match that label.

Nothing that counts as a word start today may stop being one. Both halves of the old condition survive: a preceding space always accepts, and a capital after a lower case letter reaches the upper case branch, since a lower case letter is not in the separator set. The first remaining char is still kept unconditionally through the position check. So the candidate set only grows, and a label that matches now should still match. The reported positions can move to an earlier start, however: "Jean-Luc Lopez" with "j" and "l" goes from [0, 9] to [0, 5].

The second weakness is in how check treats the first filter. It passes the identity function as the transform, so candidates come in label order. For "Camera Amazon" with "a" and "m", the first a is at 1 and m follows at 2, so the answer is [1, 2], in the middle of "Camera". Somebody who types those letters more likely means the second word. Ordering the candidates so that C and A come before the rest gives [7, 8] instead.

I do this by ordering, not by restricting. Matching inside a word is useful when no word start fits, and dropping it would lose labels that are found today. orderByWordStart therefore puts the result of calculateNextChars in front of the full list and removes duplicates, which keeps each char once, because every IndexedChar carries its own index. It relies on checkRecursive trying candidates in the order the transform returns them and cutting the remainder from the untransformed list. I should confirm both while making the change, and I state the ordering in its parameter documentation, since it now matters.

Ranking needs no new rule. The comparator puts results containing index 0 first and then looks at leading runs, as its comment says. The char at position 0 always heads the reordered list, so a match beginning there is still attempted before any other. Moving a match from the middle of one word to the start of a later one does not introduce index 0. What can change is that a label which had no match, or only one further in, now matches from index 0 and ranks accordingly, which is the point of the work.

Since calculateNextChars becomes a filter over positions, it still reads neighbours from the list it is given. That is sound as long as the list is a contiguous stretch of the label, which the existing code already assumes when it pairs each char with its predecessor. Its name and signature stay, so tests that call it directly keep compiling.

Tests should pin "Jean-Luc", "O'Neil", "Office365" and "PDFViewer" by their initials, each with exact indices, and "Don't" with "d" and "t" as a case that must stay empty. "Camera Amazon" should give [7, 8], and "Camera" alone should still give [1, 2], to prove that matches inside a word survive. A check that "fooBar baz" still yields f, B and b guards the old behaviour, and a label ending in capitals covers the missing next char.

@@ -1,6 +1,15 @@
 package com.weldavik.nalulauncher.search
 
 object LabelFilter {
+    /** Punctuation that separates two words, as in "Wi-Fi" or "snake_case". */
+    private const val SEPARATORS = "-_./:,;&+|()[]"
+
+    /**
+     * Signs that separate words only before an upper case letter: "O'Neil" has two words, "Don't"
+     * has one.
+     */
+    private const val APOSTROPHES = "'\u2019"
+
     /**
      * Orders match results: results containing index 0 come first, then longer leading runs. The
      * false key sorts before true.
@@ -30,18 +39,43 @@
     /**
      * Returns the indices in s matched by each filter in turn, or an empty list if any filter
      * cannot be matched.
+     *
+     * The first filter may match anywhere in s, but a match at a word start is preferred to one
+     * inside a word: the filters "a" and "m" give [7, 8] for "Camera Amazon", not [1, 2]. Each
+     * later filter has to match the char right after the previous match or a later word start.
      */
     fun check(s: String, filters: List<String>): List<Int> {
         val list = s.withIndex().toList().map {
             IndexedChar(it.index, it.value)
         }
-        return checkRecursive(list, filters) { it }
+        return checkRecursive(list, filters, ::orderByWordStart)
     }
 
     data class IndexedChar(
         val index: Int,
         val char: Char
     ) {
+        /**
+         * Tells whether this char begins a word, judged by its neighbours in the label.
+         *
+         * @param previous the char right before this one
+         * @param next the char right after this one, or null at the end of the label
+         */
+        fun startsWord(previous: IndexedChar, next: IndexedChar?): Boolean {
+            val last = previous.char
+            return when {
+                last == ' ' -> true
+                last in SEPARATORS -> char.isLetterOrDigit()
+                char.isDigit() -> last.isLetter()
+                char.isUpperCase() -> {
+                    // In a run of capitals the last one starts the next word: V in "PDFViewer".
+                    val endsCapitals = last.isUpperCase() && next?.char?.isLowerCase() == true
+                    last.isLowerCase() || last.isDigit() || last in APOSTROPHES || endsCapitals
+                }
+                else -> false
+            }
+        }
+
         fun match(filter: String): Boolean {
             // A filter is a set of alternative characters, compared ignoring case.
             return filter.any { char.equals(it, true)}
@@ -50,6 +84,9 @@
 
     /**
      * @param list list of [IndexedChar], where index of the items should be their index in the source string
+     * @param filters one set of alternative chars for each char to match
+     * @param transform picks the chars that the first filter may match. They are tried in the
+     *   returned order, so preferred ones go first. Later filters use [calculateNextChars].
      */
     internal fun checkRecursive(
         list: List<IndexedChar>,
@@ -105,18 +142,22 @@
     }
 
     /**
-     * Keeps the first char plus word starts. In "fooBar baz", that is f, B and b.
+     * Keeps the first char plus word starts. In "fooBar baz", that is f, B and b. In "Wi-Fi 6E",
+     * that is W, F, 6 and E.
      */
     internal fun calculateNextChars(list: List<IndexedChar>): List<IndexedChar> {
-        val first = listOf(list[0])
-        val normal = list
-            .drop(1)
-            .mapIndexed { index, indexedChar ->
-                indexedChar to list[index]
-            }.filter { (currentChar, lastChar) ->
-                currentChar.char.isUpperCase().and(lastChar.char.isLowerCase()) || (lastChar.char == ' ')
-            }
-            .map { it.first }
-        return first + normal
+        return list.filterIndexed { position, indexedChar ->
+            position == 0 ||
+                indexedChar.startsWord(list[position - 1], list.getOrNull(position + 1))
+        }
+    }
+
+    /**
+     * Moves the first char and the word starts to the front and keeps all other chars behind them.
+     * Both groups stay in label order. "fooBar" becomes f, B, o, o, a, r.
+     */
+    internal fun orderByWordStart(list: List<IndexedChar>): List<IndexedChar> {
+        // Every item has its own index, so distinct only removes the repeated word starts.
+        return (calculateNextChars(list) + list).distinct()
     }
 }
